When a rewarded ad finishes loading, the manager's loading dialog is left open. Only a failed load dismisses and clears it. A caller that shows the ad straight from its load callback then has the dialog still on screen, and the dialog stays set on the manager afterwards. Callers need a way to ask that a successful load also closes the loading dialog, and closes it before their callback runs. Existing callers that create the callback with four arguments must keep today's behaviour exactly, and the failure path must not change.

The class has two outcomes. On failure it logs, clears `rewardedAd`, passes the error message to `onLoadFailed`, then dismisses the manager's `dialog`, sets the field to null, resets `isLoading` and records the failure. On success it logs, stores the ad, attaches the manager's `mediationListener`, passes the ad to `onLoaded`, resets `isLoading` and records the load. The header comment says plainly that only the failure path touches the dialog. So after a good load the dialog is still whatever the manager left there, whether it is showing or not.

This is a gap for any caller whose `onLoaded` callback shows the ad at once. The loading dialog would then sit on top of, or behind, the ad, and it stays referenced from `rewardedAd`'s owner. The existing comment also notes that clearing the dialog is what lets the display manager's `isShowing` guard pass next time. So a success that leaves the dialog set can probably hold up the next show until something else clears it. I cannot simply dismiss on success for everyone, though. Some caller may rely on the dialog staying up until it dismisses the dialog itself, for instance while it does something else before showing. The manager builds the callback with the four-argument constructor today, and it must keep getting exactly what it gets now.

So I make the behaviour opt-in. The four-argument constructor stays with its signature and delegates to a new five-argument constructor that takes a boolean, passing false. The boolean is stored in a public final field beside the others, named `dismissDialogOnLoad`, matching the style of the existing public final fields. A caller that wants the new behaviour passes true. A global switch on the manager or on `AdConfigManager` would also work, but that reaches outside this class into files I am not changing. It also ties the choice to a placement rather than to the request, and the request is what knows whether it shows the ad immediately.

The dismissal logic is currently written inline in the failure path: read `dialog`, dismiss if non-null, null the field. I move those lines into a small private static helper that takes the manager, and call it from both paths. Then the two paths cannot drift apart. The failure path keeps its order: the callback is invoked first, then the dialog is dismissed and cleared, then `isLoading` is reset and analytics recorded. Only the lines now sit in the helper. The comment above that spot about the `isShowing` guard and `canShowAd` stays accurate because the effect is identical.

On the success path I place the dismissal after the ad is stored and the `mediationListener` is attached, but before `onLoaded` is invoked. That ordering is the point of the feature: a callback that shows the ad should find the loading dialog already gone and `dialog` already null. The comment that the listener is attached before the caller is told still holds. `isLoading` is still reset after the callback, as today, and I leave that alone because callers may observe it.

Take an example where the manager has a showing dialog when a load succeeds. With the four-argument constructor, `dismissDialogOnLoad` is false. The helper is not called, the dialog is still showing when `onLoaded` receives the ad, and `rewardedAdManager.dialog` is still non-null afterwards, exactly as now. With the five-argument constructor and true, `dismiss()` is called on that dialog. The field becomes null before `callback.j(fc)` runs, so the callback sees no dialog. A second example is a failure with a non-null dialog. Under either constructor, the message reaches `onLoadFailed` first, then the dialog is dismissed and the field nulled, as in the present code.

For edge cases, if `dialog` is already null when a load succeeds with the flag set, the helper does nothing but assign null again, which is harmless. If `onLoaded` is null, the dismissal still happens when the flag is set, because the dialog belongs to the manager and not to the callback. The flag has no effect on failure, since failure always dismissed. The header comment now states that the success path also clears the dialog when the flag is set. Otherwise it would become false.

A test should pin down three things. First, with the four-argument constructor a successful load leaves a mocked dialog undismissed and the manager's field unchanged. Second, with the flag set the dialog's `dismiss` is called and the field is null at the moment `onLoaded` runs, which a callback can assert from inside itself. Third, the failure path still invokes `onLoadFailed` before dismissing, with both constructors.

Nothing else in the program has to change for this. The manager's existing call keeps compiling against the unchanged four-argument constructor. Adopting the new behaviour for a particular request is a later decision in the manager. There the request knows whether its load callback shows the ad directly.

@@ -1,8 +1,9 @@
 /*
  * Receives the outcome of one rewarded ad request for a RewardedAdManager. On either outcome it
  * logs the result, updates the manager's rewardedAd and isLoading, informs the caller's F_2
- * callback and records analytics. Only the failure path also dismisses and clears the manager's
- * loading dialog.
+ * callback and records analytics. The failure path always dismisses and clears the manager's
+ * loading dialog. The success path does so too, before informing the caller, only when the
+ * callback is created with dismissDialogOnLoad set.
  */
 package app.ads.manager;
 
@@ -22,12 +23,19 @@
     public final AdConfigManager configuration;
     public final F_2 onLoaded;
     public final F_2 onLoadFailed;
+    // When set, a successful load also dismisses and clears the manager's loading dialog.
+    public final boolean dismissDialogOnLoad;
 
     public RewardedLoadCallback(RewardedAdManager rewardedAdManager, AdConfigManager adPlacement, F_2 onLoaded, F_2 onLoadFailed) {
+        this(rewardedAdManager, adPlacement, onLoaded, onLoadFailed, false);
+    }
+
+    public RewardedLoadCallback(RewardedAdManager rewardedAdManager, AdConfigManager adPlacement, F_2 onLoaded, F_2 onLoadFailed, boolean dismissDialogOnLoad) {
         this.owner = rewardedAdManager;
         this.configuration = adPlacement;
         this.onLoaded = onLoaded;
         this.onLoadFailed = onLoadFailed;
+        this.dismissDialogOnLoad = dismissDialogOnLoad;
     }
 
     @Override
@@ -50,11 +58,7 @@
         }
         // Dismissing and clearing the dialog lets AdDisplayManager's isShowing guard pass on the
         // next call, and resetting isLoading lets canShowAd allow a new request.
-        Dialog dialog = rewardedAdManager.dialog;
-        if (dialog != null) {
-            dialog.dismiss();
-        }
-        rewardedAdManager.dialog = null;
+        dismissLoadingDialog(rewardedAdManager);
         rewardedAdManager.isLoading = false;
         rewardedAdManager.getAnalyticsTracker().trackAdLoadFailed();
     }
@@ -72,6 +76,11 @@
         // The manager's mediationListener is attached to the ad before the caller is told about
         // it.
         fc.c.X = rewardedAdManager.mediationListener;
+        // Clearing the dialog before the caller is told lets a callback that shows the ad at once
+        // find no loading dialog in the way.
+        if (this.dismissDialogOnLoad) {
+            dismissLoadingDialog(rewardedAdManager);
+        }
         F_2 callback = this.onLoaded;
         if (callback != null) {
             // Here the loaded ad itself reaches the callback, whereas the failure path passes only
@@ -81,4 +90,12 @@
         rewardedAdManager.isLoading = false;
         rewardedAdManager.getAnalyticsTracker().trackAdLoaded();
     }
+
+    private static void dismissLoadingDialog(RewardedAdManager rewardedAdManager) {
+        Dialog dialog = rewardedAdManager.dialog;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        rewardedAdManager.dialog = null;
+    }
 }
